The phone booster screen reads its figures only once, when its view is created. After tapping optimize, the total and used RAM, the percentage, the progress ring and the process count still show the values from before the kill. The user cannot see whether anything was gained. The app list is also fixed at view creation, so apps installed or removed later are neither counted nor targeted by the tap. The same stale figures remain when the user comes back from another screen. The booster should always show current figures: when the screen comes back into view, and right after each optimize.

Right now everything happens inside onCreateView. It fetches the ActivityManager into a final local `am` and fills a MemoryInfo. It works out `total` and `used` in whole MiB and rounds the used share to `percent`. It then writes totalram, usedram, ramperct, progressTv, mProgress and the processes count. Last, it builds `userApps` once and shows its size in appused. The click listener on optimizelay captures that same list and that same `am`. It kills background processes for each package, sets appsfreed to the list size and stores "0" under "booster".

The problem comes from doing all of this once. The only moment that reads memory is view creation. The tap whose whole point is to free memory never reads it again, so it leaves the old percentage and ring on screen. The comment above `userApps` already admits that apps installed afterwards are missed until the view is recreated. Returning to the fragment from elsewhere in the app does not recreate the view, so the screen keeps showing whatever it first read.

Here is a concrete case. Suppose the device reports 3900 MiB total and 1500 MiB available when the view is created. Then `used` is 2400, 2400 / 3900 × 100 is 61.5…, and the screen shows 62 %, as the existing comment works out. Suppose the tap then lets available memory rise to 1900 MiB. With the present code the screen still shows 2400 MB used and 62 %. With the new code the figures are read again after the kill. `used` becomes 3900 − 1900 = 2000, and 2000 / 3900 × 100 = 51.28…, which rounds to 51. So the user sees 2000 MB and 51 % on both the text and the ring.

To fix this, the reading and displaying of the figures has to be callable more than once. I will move the MemoryInfo read, the arithmetic and all the setText and setProgress calls into one private method, showFigures. The arithmetic stays exactly as it is. That covers the whole-MiB division, the `total - mi.availMem / 1048576L` expression, the `Math.round(used / total * 100.0)` and the " MB" and "%" texts. Their comments move along with the lines and stay true, including the 3900/1500 worked example. The method also sets processes from getRunningAppProcesses and appused from the size of a list it is handed.

showFigures takes the app list as a parameter instead of building it itself. The scan through getInstalledApplications is the costly part. The tap needs a fresh list anyway, to pick the packages it kills. If showFigures built its own list as well, a tap would scan the installed packages twice. With the parameter, the tap builds the list once, kills with it, and passes that same list to showFigures. The resume path simply passes a freshly built `userApps()`.

`am` can no longer be a final local captured by the listener, because the new methods need it too. I will make it a private field. onCreateView still fetches it from getActivity().getSystemService, at the same point as before. The listener and the new methods then read the field. The name stays `am`, so the kill loop itself does not change.

There are two places where the figures should be refreshed. The first is the end of the click handler, after the kill and after the preference write. The second is onResume. One option is to call showFigures from both onCreateView and onResume. But every view creation is followed by onResume once the fragment becomes the current one, so that would read everything twice, scan included. I will fill the figures only from onResume, and the comment left in onCreateView will say so. One thing still to check is how the tab pager adapter is set up. Since PhoneBooster is created as a pager page, a page kept at STARTED without being resumed would show empty figures until it is selected. That is probably acceptable, because the figures are then read at the moment they become visible.

Inside onClick, the list is now rebuilt on each tap with the existing `userApps()` method. The local keeps the name `userApps`. Java keeps method and variable names apart, so `List<String> userApps = userApps();` compiles, just as the old final local did. The kill loop, the appsfreed text and its comment about showing the list size stay unchanged. The "aedan"/"booster" preference write stays as it is, since saved state may depend on that key and value. Because the list is fresh, an app installed after the view was created is now both killed and counted. An app uninstalled in the meantime is no longer passed to killBackgroundProcesses.

The order within the tap is kill first, then write appsfreed, then store the preference, then refresh. appsfreed is not among the figures showFigures touches. It still shows the size of the list used for the kill, as before. The refresh only updates memory, process count and appused, and appused gets the same list size.

A few edge cases are worth noting. An unknown total of 0 still goes through the same arithmetic, so the behaviour the comment calls "0 %" stays exactly as it was. The refresh runs right after killBackgroundProcesses returns. Some processes may take a moment to end, so the available memory read may not yet include everything freed. A later resume will pick that up. The process count may also lag by the same margin.

The header comment above the package line currently says the app list is built once per view and reused by the tap. That is no longer true, so I will rewrite it. It will say the figures are read again on every resume and after each optimize, and that the tap lists the apps afresh. The comment above the old `userApps` local goes away along with the local itself.

A test should resume the fragment and check that totalram, usedram, ramperct and progressTv are filled. It should then change the reported available memory and tap optimizelay. After that, the percentage and progress should reflect the new value rather than the old one. A second case should add a non-system package after the view exists, tap, and expect appused and appsfreed to count it. The existing check that the first fragment is a PhoneBooster is unaffected, because the class name and its no-argument constructor stay the same. The generated view binding also keeps every bound field it expects.

@@ -1,10 +1,10 @@
 /*
  * Reads memory figures from ActivityManager and shows total and used RAM in MB. The used share
  * appears as a percentage in text and on a circular progress bar. The screen also counts running
- * app processes and installed non-system apps other than this one. Tapping the optimize layout
- * asks the system to kill background processes for each listed app, then shows that count as
- * freed. It also stores "0" under "booster" in the "aedan" preferences. The app list is built once
- * per view and reused by the tap.
+ * app processes and installed non-system apps other than this one. These figures are read again
+ * each time the fragment resumes and after every optimize. Tapping the optimize layout lists the
+ * apps afresh, asks the system to kill background processes for each of them, then shows that
+ * count as freed. It also stores "0" under "booster" in the "aedan" preferences.
  */
 package saver.Fragments;
 
@@ -56,12 +56,49 @@
     @BindView(R.id.circularProgressbar)
     ProgressBar mProgress;
 
+    // Fetched when the view is created; the refresh and the optimize tap both use it.
+    private ActivityManager am;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.phone_booster, container, false);
         ButterKnife.bind(this, view);
-        // Kept final because the click listener calls killBackgroundProcesses on it.
-        final ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        // The figures are filled in by onResume, which follows the creation of the view.
+
+        optimizelay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Listed afresh on every tap, so apps installed or removed since the view was
+                // created are taken into account.
+                List<String> userApps = userApps();
+                for (String packageName : userApps) {
+                    am.killBackgroundProcesses(packageName);
+                }
+                // Shows the size of the list, not how many processes actually ended.
+                appsfreed.setText(String.valueOf(userApps.size()));
+                getActivity().getSharedPreferences("aedan", Context.MODE_PRIVATE).edit().putString("booster", "0").apply();
+                // Read again so the screen shows memory, processes and apps as they stand after
+                // the kill instead of the figures from before it.
+                showFigures(userApps);
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Memory, processes and installed apps may all have changed while the fragment was
+        // out of sight.
+        showFigures(userApps());
+    }
+
+    /**
+     * Reads the memory figures and the running processes afresh and shows them together with
+     * the count of the given user apps.
+     */
+    private void showFigures(List<String> userApps) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
         // Whole MiB, as the home screen counts them; an unknown total gives 0 %.
@@ -76,23 +113,7 @@
         progressTv.setText(percent + "%");
         mProgress.setProgress(percent);
         processes.setText(String.valueOf(am.getRunningAppProcesses().size()));
-        // Built once here and captured by the listener, so apps installed afterwards are not
-        // included until the view is recreated.
-        final List<String> userApps = userApps();
         appused.setText(String.valueOf(userApps.size()));
-
-        optimizelay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (String packageName : userApps) {
-                    am.killBackgroundProcesses(packageName);
-                }
-                // Shows the size of the list, not how many processes actually ended.
-                appsfreed.setText(String.valueOf(userApps.size()));
-                getActivity().getSharedPreferences("aedan", Context.MODE_PRIVATE).edit().putString("booster", "0").apply();
-            }
-        });
-        return view;
     }
 
     /**
